In the work unit ranking, an open cooperator shows its groups, each with name, attendance count over on-site workers and rate. Those group rows are read-only: a screen using the adapter has no way to learn that a user tapped one, so it cannot lead from a poorly attended group to anything more specific. Let a screen optionally be told which group was tapped and which cooperator it belongs to. It should be possible to set or remove this at any time, including while cooperators are open. Screens that do not ask for it must behave exactly as they do now.

The nested list is built entirely inside the outer bind. For each cooperator the adapter makes a new UnitAdapter from `item.getGroupList()` and hands it to the inner RecyclerView. The nested `convert` then fills three texts, `tvName`, `tvNum` and `tvRate`, and stops there. Nothing attaches any interaction to the group row, and the nested adapter is a local variable in the bind, so a screen that holds a WorkUnitAdapter has no handle on it through which to attach one.

The second half of the gap is identity. UnitAdapter receives only a list of groups, so even if it did report a tap it could name the group but not the cooperator above it. A group name on its own is probably ambiguous, since two cooperators can each have a group called the same thing. Whatever is reported should therefore carry both objects, and the nested adapter has to know its cooperator.

I want a small public interface on WorkUnitAdapter with one method taking the WorkUnitRankData and the WorkUnitRankData.Unit, plus a setter for it. Passing the data objects instead of positions suits this nesting: a position would have to be a pair, outer and inner, and the receiver would need to look both up again in lists that may have changed. The objects are exactly what the row was bound from, so there is nothing to resolve.

One alternative is to expose the nested adapter itself and let screens put an item click listener on it. That does not hold up here, because a fresh nested adapter is made on every bind, so anything attached from outside would be lost the next time the row is bound. Keeping the listener on the outer adapter and letting each nested row consult it during its own bind survives that rebuilding. Another route is a listener argument in the constructor, but WorkUnitRankActivity creates the adapter with `new WorkUnitAdapter()`, and a setter leaves that call alone while also allowing the listener to change later.

Changing it later needs some care. A group row picks up the listener when it is bound, so rows that are already on screen would keep their old state if the setter only stored a field. The setter therefore calls `notifyDataSetChanged()`, which makes the outer rows bind again, and each of those binds builds a new nested adapter. Removing the listener goes through the same path: assigning the new nested adapter should make RecyclerView create new group views instead of reusing clickable ones from the previous adapter, so I do not have to undo clickability by hand. Rebinding everything is coarse, but setting a listener is a rare event and probably happens once, before any data arrives.

With no listener set, the nested row must be left untouched. Calling `setOnClickListener` on a view makes it clickable as a side effect, even if the callback then does nothing, and that could change how a tap on a group row is treated. So the null check belongs around attaching the click handler, not inside it. A screen that never calls the setter then gets group rows with the same three texts and no added click handling.

Take a cooperator "North" that is open, with a group "Steel" whose attendance count is 8 and whose on-site workers number 10. At present its row reads "Steel" and "8/10", and tapping it tells the screen nothing. With a listener set, the row shows the same texts, and a tap calls `onGroupClick` with the North object and the Steel object. If a second open cooperator "South" also has a group named "Steel", tapping that one passes the South object, so the two cases can be told apart.

UnitAdapter's constructor changes from taking the list to taking the cooperator, from which it reads the same `getGroupList()`. The class is package-private, and WorkUnitAdapter's own bind is probably its only user, though that is worth a search in the package before merging. The comment on UnitAdapter and the one at the head of the file should mention taps, since both describe what the rows do.

A test should pin down four things: that tapping a group row under each of two open cooperators reports the right pair of objects; that without a listener a bound group row gets no click handler; that setting a listener while a cooperator is open makes its visible group rows respond; and that setting null afterwards stops the reports. The displayed texts should be asserted alongside, with and without a listener, because they are not meant to move.

@@ -2,12 +2,14 @@
  * Binds WorkUnitRankData to expandable rows, each showing a cooperator's name, counts and rate
  * with an arrow icon and a nested list of its groups drawn by the inner UnitAdapter. The open
  * state is read from each item on every bind. Changing isOpen and rebinding therefore updates both
- * the icon and the nested list's visibility.
+ * the icon and the nested list's visibility. Taps on a group row go to the listener set with
+ * setOnGroupClickListener, if there is one.
  */
 package cn.dorbetec.personnel.personnelmanagement.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +21,33 @@
 import com.sytevio.wq.base.XBaseQuickAdapter;
 import com.sytevio.wq.modules.work.R;
 
-import java.util.List;
+public class WorkUnitAdapter extends XBaseQuickAdapter<WorkUnitRankData, BaseViewHolder> {
 
-public class WorkUnitAdapter extends XBaseQuickAdapter<WorkUnitRankData, BaseViewHolder> {
+    /**
+     * Receives taps on the group rows of an open cooperator.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * @param cooperator the cooperator whose nested list holds the tapped row
+         * @param group      the group shown in the tapped row
+         */
+        void onGroupClick(WorkUnitRankData cooperator, WorkUnitRankData.Unit group);
+    }
+
+    private OnGroupClickListener groupClickListener;
 
     public WorkUnitAdapter() {
         super(R.layout.item_work_unit_rank);
+    }
+
+    /**
+     * Sets the listener for taps on group rows, or removes it when null. All rows are bound again
+     * so that cooperators already open follow the change.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,7 @@
         helper.setGone(R.id.recycle_unit, !item.isOpen());
         // A fresh nested adapter is built on every bind from the item's group list, so a recycled
         // row never shows another item's groups.
-        UnitAdapter unitAdapter = new UnitAdapter(item.getGroupList());
+        UnitAdapter unitAdapter = new UnitAdapter(item);
         recyclerView.setAdapter(unitAdapter);
     }
 
@@ -64,17 +87,31 @@
 
     /**
      * Binds each WorkUnitRankData.Unit as a group row showing the group name, attendance count
-     * over on-site workers, and rate.
+     * over on-site workers, and rate. A tap on the row is reported together with the cooperator
+     * the group belongs to.
      */
     class UnitAdapter extends XBaseQuickAdapter<WorkUnitRankData.Unit, BaseViewHolder> {
 
-        public UnitAdapter(List<WorkUnitRankData.Unit> data) {
-            super(R.layout.item_woker_unit_rank, data);
+        private final WorkUnitRankData cooperator;
+
+        public UnitAdapter(WorkUnitRankData cooperator) {
+            super(R.layout.item_woker_unit_rank, cooperator.getGroupList());
+            this.cooperator = cooperator;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WorkUnitRankData.Unit item) {
             helper.setText(R.id.tvName, item.getGroupName()).setText(R.id.tvNum, item.getAttendanceCount() + "/" + item.getSceneWorkers()).setText(R.id.tvRate, "" + item.getAttendanceRate());
+            final OnGroupClickListener listener = groupClickListener;
+            // setOnClickListener makes a view clickable, so the row is left alone without a listener.
+            if (listener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGroupClick(cooperator, item);
+                    }
+                });
+            }
         }
     }
 
